Searching in the dynamic register panel changes a list that does not belong to it. The panel's own restriction is written into the filter list handed back by the search-by-field panel, so that list no longer holds just what the user typed, and the restriction could pile up if the list is ever handed back again. Reload has a related weakness: it gives the table model the panel's own restriction list directly. Both actions should leave their source filters untouched and give each new model a list of its own. The records selected, condition order and error handling must stay as they are.

The search action takes the list that comes from the search panel and, when filtroDosRegistrosExibidos is not null, adds each of its elements to that same list. The result goes to TableModelRegistroDinamico.getNovaInstancia along with the current model's persistence and parent id. The selection it describes is right: what the user asked for plus what the panel is always restricted to. What is wrong is where the joining happens, because the list belongs to another component and this code only needs to read it.

The existing comment says openly that the elements go into the list returned by the search panel itself and not into a copy. That is safe only if the search panel builds a fresh, modifiable list on every call and keeps no reference to it. It may well do so today, but nothing in these lines guarantees it, and that still has to be checked in the search panel. I don't want the correctness of a search here to hang on that detail of another class.

A concrete case shows the difference. Say the user's filter holds one condition A and filtroDosRegistrosExibidos holds one condition P. Under the present lines the search panel's list goes from [A] to [A, P], and the model receives that very object. If the search panel returned the same list on a second click, it would grow to [A, P, P], then gain another P on every search after that. With the new lines the search panel's list stays [A], and the model receives a separate list [A, P] every time, whatever the search panel does with its own.

The timing makes it slightly worse. The additions happen before getNovaInstancia is called, so if building the model fails with ExcecaoRegistroCorrompido or ExcecaoAcessoPersistencia, the table keeps its old model but the user's list has already been altered. An unmodifiable list would fail at the first add, with an exception that neither catch is evidently meant for. Joining into a new list removes both situations, since the sources are only ever read.

Reload has the mirror image of the problem. It passes filtroDosRegistrosExibidos straight to getNovaInstancia, so the new model gets the panel's own list. If the model keeps that reference, or adds conditions of its own to it, the panel's permanent restriction and the model's working filter become one object. I infer that risk and don't claim it happens today. With a restriction of [P], reload now hands over a distinct list that also contains P, so the conditions are the same but the object is not shared.

I could copy the user's list inside the search loop and stop there. That cures the visible mutation but leaves reload sharing its list, and the two actions would then follow different rules about who owns a filter. Both actions differ only in the filter, so I prefer one private method that builds the filter and another that builds and installs the model. Search passes the user's list to the first, reload passes null, and neither can skip the copy. Moving the copy into the model's factory would also work, but it widens the change to a class whose other callers I would have to review.

Null needs care. Reload today passes null when the panel has no restriction, and I keep that exactly: with no user filter and no restriction the joining method returns null, not an empty list, because the factory may treat the two differently. An empty but non-null user filter with no restriction still gives an empty list, as now. A null user filter in search never reaches this code, since the surrounding check stays in place and the table keeps its model.

Order matters too, at least for keeping the query as it is. The user's conditions go first and the panel's restriction follows, which is what the current loop produces. The copy is shallow: the condition objects themselves are still shared, and that is enough because only the lists are being altered here. One side effect is that a later change to filtroDosRegistrosExibidos no longer reaches a model installed by an earlier reload; search models already hold their own collection of those elements, so reload now agrees with them.

Error handling stays with the two actions. The installing method declares both checked exceptions and lets them travel up to the existing catch clauses, so the user still gets the same treatment through ITratadorExcecao. The new methods are private, and no public or protected signature moves. PainelExibirRegistrosDinamicosLancamentosTabular extends this panel and several tab creators construct it directly, so they keep compiling and behaving as before. The comment at the top of the class should also mention that each model gets its own list.

A test should run a search with one user condition and one panel condition, then check that the user's list still has one element and that the installed model was built from both, user condition first. Repeating the search with the same list object should give two conditions again, not three. For reload, the test should check that the list handed over equals the restriction without being the same instance, and that null is still handed over when there is no restriction.

@@ -3,7 +3,8 @@
  * through a search-by-field panel. Both the search and reload actions read the persistence and
  * parent id from the table's current dynamic model, then build a fresh model and install it on the
  * table. Only the filter differs: search joins the user's filter with the panel's
- * filtroDosRegistrosExibidos, and reload uses filtroDosRegistrosExibidos alone. The table and the
+ * filtroDosRegistrosExibidos, and reload uses filtroDosRegistrosExibidos alone. Each new model
+ * receives a filter list of its own, so the source lists are never changed. The table and the
  * search panel are created lazily, once, in their getters.
  */
 package br.gov.tordetra.irpjpva.edicao.view.painel;
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,22 +84,9 @@
 			// A null filter from the search panel leaves the table and its model unchanged.
 			if (filtroDoUsuario != null) {
 
-				//Preenche o filtroDoUsuario com os filtros da tabela pai para que possam ser considerados
-				//no momento da busca de registros. 
-				if(filtroDosRegistrosExibidos != null){
-					for (FiltroCampoValorComparador parametro : filtroDosRegistrosExibidos) {
-						// Adds to the list returned by the search panel itself, rather than to a
-						// copy.
-						filtroDoUsuario.add(parametro); 
-					}					
-				}	
-				// Keeps the current model's persistence and parent id, so the search stays within
-				// the same parent record.
-				TableModelRegistroDinamico tableModelRegistro = 
-					TableModelRegistroDinamico.getNovaInstancia(model.getPersistenciaEscrituracao(), 
-							metadadosRegistro, model.getIdRegistroPai(), filtroDoUsuario, fabricaObjetos);
-				
-				getTabelaRegistros().setModel(tableModelRegistro);					
+				//Considera tambem os filtros da tabela pai no momento da busca de registros,
+				//sem alterar a lista devolvida pelo painel de pesquisa.
+				instalarNovoModelo(model, criarFiltroDoNovoModelo(filtroDoUsuario));
 				
 			}
 		} catch (ExcecaoRegistroCorrompido e) {
@@ -117,11 +106,8 @@
 		try {
 			TableModelRegistroDinamico model = (TableModelRegistroDinamico)tabelaRegistros.getModel();
 
-			TableModelRegistroDinamico tableModelRegistro = 
-				TableModelRegistroDinamico.getNovaInstancia(model.getPersistenciaEscrituracao(), 
-					metadadosRegistro, model.getIdRegistroPai(), filtroDosRegistrosExibidos, fabricaObjetos);
-			
-			getTabelaRegistros().setModel(tableModelRegistro);	
+			// There is no user filter on reload, only the panel's own restriction.
+			instalarNovoModelo(model, criarFiltroDoNovoModelo(null));
 			
 		} catch (ExcecaoRegistroCorrompido e) {
 			((ITratadorExcecao) fabricaObjetos
@@ -133,6 +119,39 @@
 	}
 
 	
+	/**
+	 * Joins the user's filter and filtroDosRegistrosExibidos, in that order, in a new list. Neither
+	 * source list is changed. Returns null when both are null.
+	 */
+	private List<FiltroCampoValorComparador> criarFiltroDoNovoModelo(
+			List<FiltroCampoValorComparador> filtroDoUsuario) {
+		if (filtroDoUsuario == null && filtroDosRegistrosExibidos == null) {
+			return null;
+		}
+		List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+		if (filtroDoUsuario != null) {
+			filtro.addAll(filtroDoUsuario);
+		}
+		if (filtroDosRegistrosExibidos != null) {
+			filtro.addAll(filtroDosRegistrosExibidos);
+		}
+		return filtro;
+	}
+
+	/**
+	 * Installs a fresh model on the table. It keeps the current model's persistence and parent id,
+	 * so the table stays within the same parent record.
+	 */
+	private void instalarNovoModelo(TableModelRegistroDinamico modelAtual,
+			List<FiltroCampoValorComparador> filtro)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		TableModelRegistroDinamico tableModelRegistro =
+			TableModelRegistroDinamico.getNovaInstancia(modelAtual.getPersistenciaEscrituracao(),
+				metadadosRegistro, modelAtual.getIdRegistroPai(), filtro, fabricaObjetos);
+
+		getTabelaRegistros().setModel(tableModelRegistro);
+	}
+
 	public PainelPesquisarPorCampo getPainelPesquisarPorCampo() {
 		if (painelPesquisarPorCampo == null) {
 			painelPesquisarPorCampo = new PainelPesquisarPorCampo(metadadosRegistro,
